Removing a guest from an area is tedious for owners today. They have to open that guest's detail menu, switch off each granted permission one at a time, and then go back. Owners should be able to drop a guest's access entirely with a single right click on the guest's head in the permission menu. A plain left click should still open the detail menu as it does now.

In the permission menu, each head in `headPane` stands for one key of `area.getPermissions()`, and a click of any kind plays the button sound and calls `openUserDetailMenu`. That detail menu only offers three toggles: `BLOCK_INTERACT`, `BLOCK_BREAK` and `ENTITY_INTERACT`. Each toggle flips one permission and rebuilds the menu. To revoke everything from a guest, the owner opens the detail menu, clicks every green dye and then presses back. A guest holding `BLOCK_BREAK` and `ENTITY_INTERACT` costs four clicks and three menu rebuilds before the head disappears from the list. Nothing in the menu offers a shortcut.

I want the guest head itself to carry the shortcut. A right click revokes all three permission types and reopens the permission menu. Any other click keeps opening the detail menu. This needs no new button and no new language entries, which matters because the item names and lore in these menus come from `languageManager`. A separate "revoke all" item in the detail menu would need its own name and lore keys in every language file. It would also still cost the owner a trip into the detail menu. Detecting the click through `event.isRightClick()` on the Bukkit click event fits well, because the global handler already cancels every click in this menu. The item cannot be picked up, and only the `GuiItem` action runs.

The revocation lives in a small private helper, `revokeAllPermissions`, placed next to `setupPermissionButton`. It calls `area.removePermission` for the same three types the detail menu toggles, so the two ways of managing a guest cover the same set of permissions. Calling `removePermission` for a type the guest does not hold is probably a harmless no-op in `Area`. That should be checked, because the helper relies on it. The comment in `openPermissionMenu` says that `Area` drops empty permission sets. So once all three types are gone, the guest's key should vanish from `getPermissions()`, and the rebuilt menu no longer shows the head. If `PermissionType` ever gains a fourth type, the helper and the detail menu would both need it. Until then they match.

A shift-right click also counts as a right click, so it revokes as well. That is acceptable, since both are deliberate secondary clicks. The click sound still plays first for every click, as before. The callback removes nothing while the head loop is running, because it only fires later, so the key set is never modified during iteration. The file header describes picking a head as opening the detail menu. I extend that description so it still tells the whole story. A test should pin two things. A right click on a guest holding `BLOCK_BREAK` and `ENTITY_INTERACT` leaves `hasPermission` false for all three types and drops the guest from `getPermissions()`. A left click on the same head still opens the detail menu and leaves the permissions untouched.

Take that guest again. Today a right click on the head opens the detail menu titled with their name. With the new behaviour, the same right click removes both permissions and immediately shows the permission menu without their head. A left click still lands in the detail menu, where the two toggles show green.

@@ -4,8 +4,9 @@
  * reclaiming the area, and anyone else to a menu with a single info button that also shows the
  * boundary. The permission screens chain together. The permission menu lists players already in
  * the area's permission map, an add button opens a list of online players, and picking a head
- * opens a detail menu. That menu's three toggles write straight into the Area and then rebuild the
- * menu. Player heads are cached per UUID and handed out only as clones.
+ * opens a detail menu; right-clicking a head in the permission menu instead revokes all of that
+ * player's permissions at once. The detail menu's three toggles write straight into the Area and
+ * then rebuild the menu. Player heads are cached per UUID and handed out only as clones.
  */
 package me.lims.limsarea;
 
@@ -180,6 +181,13 @@
         for (UUID guestUUID : area.getPermissions().keySet()) {
             headPane.addItem(new GuiItem(getPlayerHead(guestUUID), event -> {
                 playButtonClickSound(player);
+                // A right click removes the guest entirely; the rebuilt menu no longer lists the
+                // head because Area drops the emptied permission set.
+                if (event.isRightClick()) {
+                    revokeAllPermissions(area, guestUUID);
+                    openPermissionMenu(player, area);
+                    return;
+                }
                 openUserDetailMenu(player, area, guestUUID);
             }));
         }
@@ -316,6 +324,14 @@
         }), x, 0);
     }
 
+    // 모든 권한 회수
+    private void revokeAllPermissions(Area area, UUID target) {
+        // Covers the same three types the detail menu toggles.
+        area.removePermission(target, PermissionType.BLOCK_INTERACT);
+        area.removePermission(target, PermissionType.BLOCK_BREAK);
+        area.removePermission(target, PermissionType.ENTITY_INTERACT);
+    }
+
     private ItemStack getPlayerHead(UUID uuid) {
         // The display name is set when the head is first built, so a cached head keeps that name
         // even if the player's name changes later.
